The signup contract puts every result, good or bad, into `Model.errors`. A set holding only `ValidEmail` or `UserCreated` is non-empty although nothing failed, and nothing in an `Output` says which input it is about. Every screen therefore has to keep its own list of which results are failures and which form field each one belongs to.

The contract should answer both questions itself: which of the current results are failures, and whether a given input has been rejected, confirmed or not reported on. Existing screens must keep compiling and behaving as they do now.

`Model.errors` is a nullable `Set<Output>`, and `Output` is one flat sealed class. `InvalidEmail` and `ValidEmail` sit side by side in it, as do `InvalidUsername` and `ValidUsername`, and `UserCreated` is in the same list as `RequestTimedOut`. The comment above `Output` already warns that a non-empty set does not mean that something failed. That warning is the whole of the help a screen gets, because no property on `Output` or `Model` carries the distinction.

The cause is that the meaning of each result lives only in its name. A screen that wants to mark the email input must know that exactly two of the objects concern email, and that one of them is good news. Both the newer register flow and the older signup flow work from this same `Model`, with step checks such as `canContinueStep` and `canPass` receiving it whole, so that knowledge probably ends up repeated or left out in several places. The contract is the right owner, since it is where a new result is declared.

I give `Output` two constructor properties. `field` names the input that the result is about and is null when there is none, and `isFailure` separates the bad results from the good ones. They default to null and true, so `UnexpectedError`, `IllegalOperationError`, `RequestTimedOut` and `UserSessionExpired` are already described correctly by their plain `Output()` call. Defaulting to failure is also the safer direction: if someone later declares a success and forgets the flag, it shows up as a failure and gets noticed, whereas the opposite default would hide a real failure.

The obvious alternative is to split `Output` into two sealed branches, one for failures and one for successes. I decide against it because it only answers the first question, and the field would still need a property. It also alters the type hierarchy under every `when` that matches on `Output`, and how well exhaustiveness checks follow nested sealed classes depends on the compiler version. Splitting `errors` into two sets on `Model` would be worse, because whatever fills `errors` today would then have to change too.

On `Model` I add `failures`, which keeps only the results whose `isFailure` is true, and `statusOf`, which takes a `Field` and returns a `FieldStatus`. Three states are needed rather than a boolean, because an input that nobody has reported on is different from one that has been confirmed. `UNREPORTED` says nothing about whether the user has typed something, and I put that in its comment, since a reader could easily take it to mean an empty input. Failures that belong to no input remain easy to find, because they are the entries of `failures` whose `field` is null.

Take `errors = setOf(Output.ValidEmail)`. At present the only thing a screen can ask without naming the object is whether the set is empty, and the answer is that it is not, which looks like a problem. With the new members `failures` is empty, `statusOf(Field.EMAIL)` is `CONFIRMED`, and `statusOf(Field.USERNAME)` is `UNREPORTED`. Now take a set of `ValidUsername`, `InvalidEmail` and `RequestTimedOut`. At present it is simply a set of size three. With the new members `failures` holds `InvalidEmail` and `RequestTimedOut`, the email status is `REJECTED`, and the username status is `CONFIRMED`.

Two edge cases need a decision. `errors` defaults to null, so both members go through `orEmpty()`, and a null set gives no failures and `UNREPORTED` for every field. The type also allows `ValidEmail` and `InvalidEmail` in the same set. Whether the code that fills `errors` ever produces that still has to be checked, but I let the failure win, because wrongly confirming an input is the more harmful mistake. The order of the set does not matter to that rule.

Compatibility is simple. `errors` keeps its name, type and default, and every result keeps its name and its own parameters, so a branch such as the one in `RegisterController` that reads `output.code` from `UnexpectedError` still compiles. The new members sit in the body of the data class, so they stay out of its generated `equals` and `copy`. `UnexpectedError` and `IllegalOperationError` still compare by `code` and `reason` alone. The comments on `Model` and `Output` need a sentence each so that readers find the new members.

A test should pin down the full table: for every `Output`, its expected `field` and `isFailure`, because a wrong entry there compiles without complaint. Beyond that, it should cover null and empty `errors`, the set holding only `UserCreated`, which must yield no failures and no reported field, and the conflicting email pair in both insertion orders, which must give `REJECTED` each time.

@@ -3,7 +3,9 @@
  * snapshot and emits Event values. Model holds sets of options (roles, languages, avatars,
  * interests), the user's current field values, and an optional set of Output results. Events ask
  * for option lists, change one field at a time, add or remove interests, or submit the signup.
- * Output values reach the view only through Model.errors.
+ * Output values reach the view only through Model.errors. Each Output states whether it is a
+ * failure and which Field it is about, if any; Model.failures and Model.statusOf read the set
+ * with that knowledge.
  */
 package es.dratetor.tiivii.user.signup.view
 
@@ -17,7 +19,8 @@
   /**
    * Properties without defaults, such as randomUsername, role and email, must be passed on every
    * construction, even when the value is null; the sets and isDataCollectionAllowed can be left
-   * out.
+   * out. The members in the body are computed from errors on every call, so they take no part in
+   * equals or copy.
    */
   data class Model(
     val availableRoles: Set<RoleViewModel> = emptySet(),
@@ -38,7 +41,26 @@
     val legalConditions: String?,
     val isDataCollectionAllowed: Boolean = false,
     val errors: Set<Output>? = null
-  )
+  ) {
+
+    /**
+     * The failures in errors; empty when errors is null or holds only successes.
+     */
+    val failures: Set<Output>
+      get() = errors.orEmpty().filter { it.isFailure }.toSet()
+
+    /**
+     * A failure outweighs a success for the same field, because errors can hold both at once.
+     */
+    fun statusOf(field: Field): FieldStatus {
+      val results = errors.orEmpty().filter { it.field == field }
+      return when {
+        results.isEmpty() -> FieldStatus.UNREPORTED
+        results.any { it.isFailure } -> FieldStatus.REJECTED
+        else -> FieldStatus.CONFIRMED
+      }
+    }
+  }
 
   sealed class Event {
     object GetLanguages : Event()
@@ -65,23 +87,34 @@
   }
 
   /**
+   * The inputs that an Output can be about.
+   */
+  enum class Field { EMAIL, CREDENTIALS, BIRTHDAY, USERNAME, FIRST_NAME, LAST_NAME }
+
+  /**
+   * UNREPORTED means that errors holds nothing about the field, not that the field is empty.
+   */
+  enum class FieldStatus { UNREPORTED, REJECTED, CONFIRMED }
+
+  /**
    * Output holds both failures and successes (ValidEmail, ValidUsername, UserCreated), yet it is
    * stored in Model.errors, so a non-empty set does not by itself mean that something failed.
+   * Model.failures leaves the successes out. A null field means that no single input is concerned.
    */
-  sealed class Output {
+  sealed class Output(val field: Field? = null, val isFailure: Boolean = true) {
     data class UnexpectedError(val code: String) : Output()
     data class IllegalOperationError(val reason: String) : Output()
     object RequestTimedOut : Output()
     object UserSessionExpired : Output()
-    object InvalidEmail : Output()
-    object ValidEmail : Output()
-    object InvalidCredentials : Output()
-    object InvalidBirthday : Output()
-    object InvalidUsername : Output()
-    object ValidUsername : Output()
-    object InvalidFirstName : Output()
-    object InvalidLastName : Output()
-    object UserCreated : Output()
+    object InvalidEmail : Output(Field.EMAIL)
+    object ValidEmail : Output(Field.EMAIL, isFailure = false)
+    object InvalidCredentials : Output(Field.CREDENTIALS)
+    object InvalidBirthday : Output(Field.BIRTHDAY)
+    object InvalidUsername : Output(Field.USERNAME)
+    object ValidUsername : Output(Field.USERNAME, isFailure = false)
+    object InvalidFirstName : Output(Field.FIRST_NAME)
+    object InvalidLastName : Output(Field.LAST_NAME)
+    object UserCreated : Output(isFailure = false)
   }
 
 }
